Saving the optimization mode crashes today: its setter is still a stub, so the mode can never be stored, and reading it gives an empty string unless something else writes that key. The gap is easy to miss, because every setting repeats its key and its store by hand in both getter and setter, and nothing ties the two together. Please make the optimization mode save and read back like the other settings, and have each setting's key and store stated in one place only. Values already saved on devices must still be found, and all other results must stay the same.

The visible fault is in setOptimizationMode. Its body is TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. That type is an Error and not an Exception, so a caller that catches Exception does not stop it. The getter beside it is complete: getOptimizationMode reads OPTIMIZATION_MODE_KEY through dataStoreApi.getString and falls back to an empty string. The repository can therefore read the mode but cannot write it.

The smallest remedy is a single call to dataStoreApi.setString in that setter. It would stop the crash, but it would leave the condition that lets such a gap sit unnoticed. Apart from the optimization mode, each of the twenty-one settings names its key and its store twice, once in the getter and once in the setter, and the two functions are far apart in the class. The header comment has to state as a rule that both must agree, because a value written to Stash is not read back from DatastoreApi. Only the reader's attention enforces that rule.

A mismatch there would be silent. If a setter for a text setting wrote to Stash while its getter read from DatastoreApi, both calls would compile and both would succeed, and the getter would return an empty string as if nothing had been saved. The fallbacks make this worse to diagnose, because an unset value and a lost value look the same. I want the pairing to be a property of the code, so that a getter and a setter cannot disagree once they use the same declaration.

My plan is a small private class, Setting, that holds a key together with a load function and a save function. Its read passes the key to load, and its write passes the same key to save. Four private factory functions cover the combinations in use: text in Stash, and text, whole number and flag in DatastoreApi. Each setting then becomes one private property such as axleCountSetting, and the getter and setter shrink to a read and a write on that property.

I considered moving everything into one store, which would also remove the split. That would be wrong here: values already on devices sit under their present keys in their present stores, and changing the store of a setting would make its saved value unreachable without a migration. So I keep the split exactly as it is. The seven settings that use Stash today are ADR, email, full name, language, phone number, tunnel type and username, as the header names them, and the other fourteen stay in DatastoreApi.

I also considered Kotlin delegated properties, since they bind a getter and a setter by design. The repository functions are suspend functions, though, and the accessors of a delegated property cannot suspend. The DatastoreApi calls probably suspend as well, so a delegate would have to block. Plain read and write functions marked suspend, with suspend function types for load and save, fit the existing signatures without that problem.

The fallbacks belong in the factories, next to the store call they depend on. Stash.getString takes its default as an argument, so stashText passes an empty string there. The DatastoreApi getters return null when nothing is stored, so the other three factories apply the elvis operator with an empty string, 0 or false. These are the same fallbacks the individual getters use now, so an unset setting reads as it does today.

Take the optimization mode with the input "fastest". Under the present lines, setOptimizationMode("fastest") throws NotImplementedError before any store is touched, and on a device where the key is unset getOptimizationMode() returns an empty string. Under the new lines, the setter calls optimizationModeSetting.write("fastest"), which runs dataStoreApi.setString with OPTIMIZATION_MODE_KEY. The getter then reads the same key from the same store and returns "fastest".

An axle count of 5 shows the side that must not move. At present setAxleCount(5) calls dataStoreApi.setInt with AXLE_COUNT_KEY and 5, and getAxleCount() returns 5. With axleCountSetting the same key and value reach the same setInt call, and the getter again returns 5. If the count was never written, getInt gives null and both forms return 0.

The names of the properties need a little care. Several setters have parameters called email, fullName, language, password, phoneNumber and username, so a property with the bare name would be shadowed inside the very function that needs it. The Setting suffix avoids that, and it also keeps the properties clearly apart from functions such as getEmail.

Creating the declarations touches neither store. The factories only build objects around lambdas, and those lambdas run when read or write is called. That matters because Stash has to be initialised by the application before use, and constructing the repository must not depend on that having happened. The constructor keeps its two parameters, dataStoreApi and kopilotApi, so the generated factory that builds the class and the module that binds it are unaffected.

One assumption has to be checked when this compiles: the factories take the key as a String. Stash needs a string key, and the names of the DatastoreApi functions, one per value type, suggest that its keys are plain strings too. If they turn out to be typed keys, only the parameter types of the factories and of Setting need adapting. In stashText the value must also stay typed as String at the Stash.put call, so that the same overload is chosen as in the present setters.

Some comments must follow the code. The header rule about naming the same key in both places becomes a description of the single declaration. The comments on getAdr, getAxleCount and getOptimizationMode explain fallbacks in terms of Stash arguments and the elvis operator inside those getters, which no longer holds there, so they should describe what callers see. The note that setters store the value as passed remains true, because write hands its argument to save unchanged.

A test should first pin the optimization mode: write a value, read it back, and confirm that a fake DatastoreApi holds it under OPTIMIZATION_MODE_KEY. Next I would run every DatastoreApi setting through the same round trip with distinct values, so that two properties declared with the same key would show up. A third group should read each setting from an empty store and expect 0, false or an empty string. The Stash settings deserve the same checks, though they probably need an Android test environment, and a check of the raw key there guards values already saved on devices.

@@ -2,10 +2,10 @@
  * Keeps the driver's profile and truck settings on the device, and sends one hardware report to
  * the remote API. Values are split across two stores. ADR, email, full name, language, phone
  * number, tunnel type and username go through Stash. Dimensions, weights, counts, flags, password,
- * registration number, truck type and optimization mode go through DatastoreApi. A setting's
- * getter and setter must name the same key in the same store, because a value written to one store
- * is not read back from the other. Missing values come back as 0, false or an empty string, never
- * null.
+ * registration number, truck type and optimization mode go through DatastoreApi. Each setting is
+ * declared once with its key and its store, and its getter and setter both go through that
+ * declaration, because a value written to one store is not read back from the other. Missing
+ * values come back as 0, false or an empty string, never null.
  */
 package ro.elsalin.kopilot.data.repository
 
@@ -27,95 +27,120 @@
     private val kopilotApi: KopilotApi
 ): BaseRepository(), UserDataRepository {
     /**
-     * Stash reads take the fallback as an argument, so an unset ADR value and one stored as an
-     * empty string look the same to callers.
-     */
-    override suspend fun getAdr() = Stash.getString(Constants.ADR_KEY, "")
-
-    /**
-     * DatastoreApi getters return null when nothing is stored, and the elvis operator maps that to
-     * 0. Callers cannot tell an unset axle count from a stored zero.
-     */
-    override suspend fun getAxleCount() = dataStoreApi.getInt(Constants.AXLE_COUNT_KEY) ?: 0
-
-    override suspend fun getEmail() = Stash.getString(Constants.EMAIL_KEY, "")
-
-    override suspend fun getFullName() = Stash.getString(Constants.FULL_NAME_KEY, "")
+     * Moving a setting to another key or another store loses the value already saved on devices.
+     */
+    private val adrSetting = stashText(Constants.ADR_KEY)
+    private val emailSetting = stashText(Constants.EMAIL_KEY)
+    private val fullNameSetting = stashText(Constants.FULL_NAME_KEY)
+    private val languageSetting = stashText(Constants.LANGUAGE_KEY)
+    private val phoneNumberSetting = stashText(Constants.PHONE_NUMBER_KEY)
+    private val tunnelTypeSetting = stashText(Constants.TUNNEL_TYPE_KEY)
+    private val usernameSetting = stashText(Constants.USERNAME_KEY)
+
+    private val optimizationModeSetting = datastoreText(Constants.OPTIMIZATION_MODE_KEY)
+    private val passwordSetting = datastoreText(Constants.PASSWORD_KEY)
+    private val regNumberSetting = datastoreText(Constants.REG_NUMBER_KEY)
+    private val truckTypeSetting = datastoreText(Constants.TRUCK_TYPE_KEY)
+
+    private val axleCountSetting = datastoreInt(Constants.AXLE_COUNT_KEY)
+    private val grossWeightSetting = datastoreInt(Constants.GROSS_WEIGHT_KEY)
+    private val heightSetting = datastoreInt(Constants.HEIGHT_IN_CENTIMETERS_KEY)
+    private val lengthSetting = datastoreInt(Constants.LENGTH_IN_CENTIMETERS_KEY)
+    private val occupantsNumberSetting = datastoreInt(Constants.OCCUPANTS_NUMBER_KEY)
+    private val trailerCountSetting = datastoreInt(Constants.TRAILER_COUNT_KEY)
+    private val weightPerAxleSetting = datastoreInt(Constants.WEIGHT_PER_AXLE_KEY)
+    private val widthSetting = datastoreInt(Constants.WIDTH_IN_CENTIMETERS_KEY)
+
+    private val isTruckLightSetting = datastoreFlag(Constants.IS_TRUCK_LIGHT_KEY)
+    private val userIsOldSetting = datastoreFlag(Constants.USER_IS_OLD_KEY)
+
+    /**
+     * An unset ADR value and one stored as an empty string look the same to callers.
+     */
+    override suspend fun getAdr() = adrSetting.read()
+
+    /**
+     * Callers cannot tell an unset axle count from a stored zero.
+     */
+    override suspend fun getAxleCount() = axleCountSetting.read()
+
+    override suspend fun getEmail() = emailSetting.read()
+
+    override suspend fun getFullName() = fullNameSetting.read()
 
     /**
      * The value is a whole number of kilograms; the unit is carried only by the method name, not
      * by the stored value.
      */
-    override suspend fun getGrossWeightInKilograms() = dataStoreApi.getInt(Constants.GROSS_WEIGHT_KEY) ?: 0
-
-    override suspend fun getHeightInCentimeters() = dataStoreApi.getInt(Constants.HEIGHT_IN_CENTIMETERS_KEY) ?: 0
+    override suspend fun getGrossWeightInKilograms() = grossWeightSetting.read()
+
+    override suspend fun getHeightInCentimeters() = heightSetting.read()
 
     /**
      * An unset flag reads as false, so a truck counts as not light until the flag is written.
      */
-    override suspend fun getIsTruckLight() = dataStoreApi.getBoolean(Constants.IS_TRUCK_LIGHT_KEY) ?: false
-
-    override suspend fun getLanguage() = Stash.getString(Constants.LANGUAGE_KEY, "")
-
-    override suspend fun getLengthInCentimeters() = dataStoreApi.getInt(Constants.LENGTH_IN_CENTIMETERS_KEY) ?: 0
-
-    override suspend fun getOccupantsNumber() = dataStoreApi.getInt(Constants.OCCUPANTS_NUMBER_KEY) ?: 0
-
-    /**
-     * Text settings kept in DatastoreApi fall back through elvis rather than through a default
-     * argument as Stash reads do.
-     */
-    override suspend fun getOptimizationMode() = dataStoreApi.getString(Constants.OPTIMIZATION_MODE_KEY) ?: ""
-
-    override suspend fun getPassword() = dataStoreApi.getString(Constants.PASSWORD_KEY) ?: ""
-
-    override suspend fun getPhoneNumber() =  Stash.getString(Constants.PHONE_NUMBER_KEY, "")
-
-    override suspend fun getRegNumber() = dataStoreApi.getString(Constants.REG_NUMBER_KEY) ?: ""
-
-    override suspend fun getTrailerCount() = dataStoreApi.getInt(Constants.TRAILER_COUNT_KEY) ?: 0
-
-    override suspend fun getTruckType() = dataStoreApi.getString(Constants.TRUCK_TYPE_KEY) ?: ""
-
-    override suspend fun getTunnelType() = Stash.getString(Constants.TUNNEL_TYPE_KEY, "")
-
-    override suspend fun getUserIsOld() = dataStoreApi.getBoolean(Constants.USER_IS_OLD_KEY) ?: false
-
-    override suspend fun getUsername() = Stash.getString(Constants.USERNAME_KEY, "")
-
-    override suspend fun getWeightPerAxleInKilograms() = dataStoreApi.getInt(Constants.WEIGHT_PER_AXLE_KEY) ?: 0
-
-    override suspend fun getWidthInCentimeters() = dataStoreApi.getInt(Constants.WIDTH_IN_CENTIMETERS_KEY) ?: 0
+    override suspend fun getIsTruckLight() = isTruckLightSetting.read()
+
+    override suspend fun getLanguage() = languageSetting.read()
+
+    override suspend fun getLengthInCentimeters() = lengthSetting.read()
+
+    override suspend fun getOccupantsNumber() = occupantsNumberSetting.read()
+
+    /**
+     * An empty string means that no optimization mode has been saved yet.
+     */
+    override suspend fun getOptimizationMode() = optimizationModeSetting.read()
+
+    override suspend fun getPassword() = passwordSetting.read()
+
+    override suspend fun getPhoneNumber() = phoneNumberSetting.read()
+
+    override suspend fun getRegNumber() = regNumberSetting.read()
+
+    override suspend fun getTrailerCount() = trailerCountSetting.read()
+
+    override suspend fun getTruckType() = truckTypeSetting.read()
+
+    override suspend fun getTunnelType() = tunnelTypeSetting.read()
+
+    override suspend fun getUserIsOld() = userIsOldSetting.read()
+
+    override suspend fun getUsername() = usernameSetting.read()
+
+    override suspend fun getWeightPerAxleInKilograms() = weightPerAxleSetting.read()
+
+    override suspend fun getWidthInCentimeters() = widthSetting.read()
 
     /**
      * Setters store the value as passed, with no validation or trimming.
      */
     override suspend fun setAdr(value: String) {
-        Stash.put(Constants.ADR_KEY, value)
+        adrSetting.write(value)
     }
 
     override suspend fun setAxleCount(value: Int) {
-        dataStoreApi.setInt(Constants.AXLE_COUNT_KEY, value)
+        axleCountSetting.write(value)
     }
 
     override suspend fun setEmail(email: String) {
-        Stash.put(Constants.EMAIL_KEY, email)
+        emailSetting.write(email)
     }
 
     override suspend fun setFullName(fullName: String) {
-        Stash.put(Constants.FULL_NAME_KEY, fullName)
+        fullNameSetting.write(fullName)
     }
 
     override suspend fun setGrossWeightInKilograms(value: Int) {
-        dataStoreApi.setInt(Constants.GROSS_WEIGHT_KEY, value)
+        grossWeightSetting.write(value)
     }
 
     override suspend fun setHeightInCentimeters(value: Int) {
-        dataStoreApi.setInt(Constants.HEIGHT_IN_CENTIMETERS_KEY, value)
+        heightSetting.write(value)
     }
 
     override suspend fun setIsTruckLight(value: Boolean) {
-        dataStoreApi.setBoolean(Constants.IS_TRUCK_LIGHT_KEY, value)
+        isTruckLightSetting.write(value)
     }
 
     /**
@@ -147,43 +172,43 @@
     }
 
     override suspend fun setLanguage(language: String) {
-        Stash.put(Constants.LANGUAGE_KEY, language)
+        languageSetting.write(language)
     }
 
     override suspend fun setLengthInCentimeters(value: Int) {
-        dataStoreApi.setInt(Constants.LENGTH_IN_CENTIMETERS_KEY, value)
+        lengthSetting.write(value)
     }
 
     override suspend fun setOccupantsNumber(value: Int) {
-        dataStoreApi.setInt(Constants.OCCUPANTS_NUMBER_KEY, value)
+        occupantsNumberSetting.write(value)
     }
 
     override suspend fun setOptimizationMode(value: String) {
-        TODO("Not yet implemented")
+        optimizationModeSetting.write(value)
     }
 
     override suspend fun setPassword(password: String) {
-        dataStoreApi.setString(Constants.PASSWORD_KEY, password)
+        passwordSetting.write(password)
     }
 
     override suspend fun setPhoneNumber(phoneNumber: String) {
-        Stash.put(Constants.PHONE_NUMBER_KEY, phoneNumber)
+        phoneNumberSetting.write(phoneNumber)
     }
 
     override suspend fun setRegNumber(value: String) {
-        dataStoreApi.setString(Constants.REG_NUMBER_KEY, value)
+        regNumberSetting.write(value)
     }
 
     override suspend fun setTrailerCount(value: Int) {
-        dataStoreApi.setInt(Constants.TRAILER_COUNT_KEY, value)
+        trailerCountSetting.write(value)
     }
 
     override suspend fun setTruckType(value: String) {
-        dataStoreApi.setString(Constants.TRUCK_TYPE_KEY, value)
+        truckTypeSetting.write(value)
     }
 
     override suspend fun setTunnelType(value: String) {
-        Stash.put(Constants.TUNNEL_TYPE_KEY, value)
+        tunnelTypeSetting.write(value)
     }
 
     /**
@@ -191,7 +216,7 @@
      * USER_IS_OLD_KEY.
      */
     override suspend fun setUserIsOld(status: Boolean) {
-        dataStoreApi.setBoolean(Constants.USER_IS_OLD_KEY, status)
+        userIsOldSetting.write(status)
     }
 
     /**
@@ -199,16 +224,56 @@
      * in Stash.
      */
     override suspend fun setUserName(username: String) {
-        Stash.put(Constants.USERNAME_KEY, username)
+        usernameSetting.write(username)
     }
 
     override suspend fun setWeightPerAxleInKilograms(value: Int) {
-        dataStoreApi.setInt(Constants.WEIGHT_PER_AXLE_KEY, value)
+        weightPerAxleSetting.write(value)
     }
 
     override suspend fun setWidthInCentimeters(value: Int) {
-        dataStoreApi.setInt(Constants.WIDTH_IN_CENTIMETERS_KEY, value)
-    }
-
-
+        widthSetting.write(value)
+    }
+
+    private fun stashText(key: String) = Setting<String>(
+        key = key,
+        load = { Stash.getString(it, "") },
+        save = { name, value -> Stash.put(name, value) }
+    )
+
+    /**
+     * DatastoreApi getters return null when nothing is stored, so the fallback is applied here.
+     */
+    private fun datastoreText(key: String) = Setting<String>(
+        key = key,
+        load = { dataStoreApi.getString(it) ?: "" },
+        save = { name, value -> dataStoreApi.setString(name, value) }
+    )
+
+    private fun datastoreInt(key: String) = Setting<Int>(
+        key = key,
+        load = { dataStoreApi.getInt(it) ?: 0 },
+        save = { name, value -> dataStoreApi.setInt(name, value) }
+    )
+
+    private fun datastoreFlag(key: String) = Setting<Boolean>(
+        key = key,
+        load = { dataStoreApi.getBoolean(it) ?: false },
+        save = { name, value -> dataStoreApi.setBoolean(name, value) }
+    )
+
+    /**
+     * Ties one key to one store, so that reading and writing a setting cannot drift apart.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val load: suspend (String) -> T,
+        private val save: suspend (String, T) -> Unit
+    ) {
+        suspend fun read(): T = load(key)
+
+        suspend fun write(value: T) {
+            save(key, value)
+        }
+    }
 }
